A FairBid bid fails for good the first time the SDK reports a requested ad as unavailable, even though a second request for the same placement might be filled. Each full-screen format should be able to allow a limited number of further requests before the bid is reported as failed. If an ad has become available by the time of a retry, it should be used. The caller must still get exactly one result per bid. Formats that do not opt in must behave as they do today, including the reported error.

When `loadAd` has to ask the SDK for an ad, it calls `doRequest` once and leaves the rest to the listener it has registered. The listener's `onUnavailable` goes straight to `onResult` with `Reason.OTHER`, so a single unavailable callback settles the whole bid. A format has no say in this. It could step in with an override of `onResult`, but by then the result is already meant for the caller.

I want the number of extra requests to be a property of the format, because the base class already leaves format differences to its subclasses. An open `maxRequestRetries` with a default of 0 fits that. The interstitial and rewarded adapters both extend this class and pass only the bidder configuration, so a new constructor parameter or abstract member would be a worse fit. An open member with a default lets both compile untouched and keep their single request.

The decision belongs in `onUnavailable`, not in `onResult`. `onResult` also receives the `ALREADY_USED` rejection, which must never lead to a request, and the file's header says it resumes the caller and unregisters the listener. Retrying after that would leave nobody to receive the second answer. If I decide inside the listener, the same listener stays registered between attempts and `onResult` is reached only with the final outcome.

A retry should not call `doRequest` blindly. The present `when` checks `isAvailable` before it requests, and answers directly from the impression data if an ad is there. The same situation can arise between an unavailable callback and the retry, for instance if the SDK has loaded an ad on its own. Requesting a placement that is already filled probably produces no new `onAvailable`, and the bid would then wait for a callback that never comes. So I move the availability check and the request into one private function, `deliverOrRequest`, and use it for the first attempt and for every retry. The `when` keeps the rejection branch first, so a placement in use is still refused before availability is looked at.

The counter is a local variable in `loadAd`, captured by the listener, so each `getBids` call starts with its own allowance. A field on the adapter would let one bid use up the retries of the next. I decrement `retriesLeft` before calling `deliverOrRequest`, because an SDK call could invoke the listener synchronously. In that case the nested callback already sees the smaller number, and the recursion ends once the allowance is used up. A negative value fails the `retriesLeft > 0` test and therefore acts like 0.

Take placement "1234" in a format that allows 2 retries, with the SDK answering unavailable, unavailable, available. Under the present lines the first callback produces `FairBidResult.Error("1234", Reason.OTHER)` after one `doRequest`, and the later fill is never asked for. Under the new lines `retriesLeft` goes from 2 to 1 to 0 over the first two callbacks, `doRequest` runs three times in total, and `onAvailable` then delivers the success result. If the third answer is also unavailable, `retriesLeft` is 0 and the caller gets the same `Reason.OTHER` error as now, only later.

With the default of 0, the first unavailable callback skips the new branch and reports `Reason.OTHER`. The log texts for an available ad and for a request stay as they are. A retry writes one additional line with the placement and the number of retries left, followed by the usual line from `deliverOrRequest`. The comment above `onUnavailable` has to change too, since not every unavailable callback is reported any more.

I do not put a delay between attempts. A delay would need a scheduler and a decision about which thread the SDK is called on, and nothing in these lines provides either. The cost is that a retry follows the failure immediately, so a format should choose a small number. Each attempt also lengthens the time `getBids` stays suspended, and a caller that gives up early may still see the remaining requests go out, though never more than the allowance.

One thing still has to be checked against the SDK before a format opts in: whether it accepts a new request for a placement from inside its own unavailable callback. I expect it does, but if it ignored such a call, the bid would be left waiting. Since the default never takes this path, the question only concerns formats that override the value.

A test with a fake subclass and manager should pin down four things. With the default, one unavailable callback gives one request and one `Reason.OTHER` error. With 2 retries, three unavailable callbacks give three requests and a single error. An ad that turns up before a retry is delivered without another `doRequest`. A placement that is already registered is rejected without any request, even when retries are allowed.

@@ -3,8 +3,9 @@
  * and the manager object for its format. getBids suspends while loadAd registers a listener with
  * the manager and then takes one of three paths: reject a placement that is already registered,
  * answer at once from an ad that is already available, or request a new ad and wait for the
- * listener. Every outcome goes through onResult, which resumes the caller and then unregisters the
- * listener for that placement.
+ * listener. When the listener reports the ad as unavailable, the last two steps are repeated as
+ * often as the format's maxRequestRetries allows. The final outcome goes through onResult, which
+ * resumes the caller and then unregisters the listener for that placement.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
@@ -46,18 +47,31 @@
 
     /**
      * The listener is registered before the checks below; when the ad has to be requested, this
-     * listener is the only way the result reaches the continuation.
+     * listener is the only way the result reaches the continuation. It stays registered while
+     * requests are repeated, so one listener serves every attempt of a bid.
      */
     private fun loadAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
         XMediatorLogger.info(Category.fairBid) { "$tag loadAd placementId: ${bidSlot.bidID}" }
+        // Local to this call, so that each bid starts with the full number of retries.
+        var retriesLeft = maxRequestRetries
         adManager.registerBiddingListener(bidSlot.bidID, object : FairBidCustomListener {
             override fun onAvailable(fairBidResult: FairBidResult.Success) {
                 onResult(getImpressionData(bidSlot.bidID).toSuccessResult(bidSlot.bidID), safeContinuation)
             }
 
-            // The error passed in by the callback is not forwarded; every unavailable callback is
-            // reported as Reason.OTHER.
+            // While retries are left, an unavailable callback starts another attempt and nothing is
+            // reported. After that the bid fails with Reason.OTHER; the error passed in by the
+            // callback is not forwarded.
             override fun onUnavailable(fairBidResult: FairBidResult.Error) {
+                if (retriesLeft > 0) {
+                    // Counted before the attempt, because the SDK may call back during it.
+                    retriesLeft--
+                    XMediatorLogger.info(Category.fairBid) {
+                        "$tag Retry placementId: ${bidSlot.bidID}, retries left: $retriesLeft"
+                    }
+                    deliverOrRequest(safeContinuation)
+                    return
+                }
                 onResult(FairBidResult.Error(bidSlot.bidID, Reason.OTHER), safeContinuation)
             }
         })
@@ -69,17 +83,26 @@
                 XMediatorLogger.info(Category.fairBid) { "$tag Already in use placementId: ${bidSlot.bidID}" }
                 onResult(FairBidResult.Error(bidSlot.bidID, Reason.ALREADY_USED), safeContinuation)
             }
+            else -> deliverOrRequest(safeContinuation)
+        }
+    }
+
+    /**
+     * One attempt at getting an ad, used for the first try and for every retry. The bidding
+     * listener must already be registered.
+     */
+    private fun deliverOrRequest(
+        safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
+    ) {
+        if (isAvailable(bidSlot.bidID)) {
             // When the SDK already holds an ad for the placement, its impression data is turned
             // into a success result right away and no request is made.
-            isAvailable(bidSlot.bidID) -> {
-                XMediatorLogger.info(Category.fairBid) { "$tag isAlreadyAvailable placementId: ${bidSlot.bidID}" }
-                onResult(getImpressionData(bidSlot.bidID).toSuccessResult(bidSlot.bidID), safeContinuation)
-            }
-            else -> {
-                XMediatorLogger.info(Category.fairBid) { "$tag Request placementId: ${bidSlot.bidID}" }
-                // The outcome of this request comes back through the listener registered above.
-                doRequest(bidSlot.bidID)
-            }
+            XMediatorLogger.info(Category.fairBid) { "$tag isAlreadyAvailable placementId: ${bidSlot.bidID}" }
+            onResult(getImpressionData(bidSlot.bidID).toSuccessResult(bidSlot.bidID), safeContinuation)
+        } else {
+            XMediatorLogger.info(Category.fairBid) { "$tag Request placementId: ${bidSlot.bidID}" }
+            // The outcome of this request comes back through the listener registered in loadAd.
+            doRequest(bidSlot.bidID)
         }
     }
 
@@ -126,4 +149,11 @@
     abstract fun isAvailable(placementId: String): Boolean
 
     abstract fun doRequest(placementId: String)
+
+    /**
+     * How many further attempts a bid may make after the SDK reports a requested ad as unavailable.
+     * With the default of 0 the first unavailable callback fails the bid. Attempts follow each
+     * other without a delay, so a format that overrides this should keep the number small.
+     */
+    open val maxRequestRetries: Int = 0
 }
